Tiles in the image grid give no sign that a finger is on them, and every tile presents itself as tappable, even an entry that has no goto type or no goto code and so leads nowhere. People cannot tell a picture from a link, and a tap on a dead tile looks like a broken app.

A tile that leads somewhere should darken slightly while pressed and recover when the finger lifts, slides off or starts a scroll. A tile that leads nowhere should be a plain picture: no press effect, no clickable state, no list item selection or item click.

The binding code gives every image an OnClickListener, whatever the entry holds. Only inside onClick does it look at getGotoCode and getGotoType, and if either is null the tap ends there. The platform marks a view as clickable as soon as a click listener is set, so a tile with no destination takes the touch, can be announced by a screen reader as something to activate, and then does nothing.

The live tiles have the opposite trouble. Nothing in the listener or in the inflation branch sets up a pressed look, and a photograph usually covers whatever background might change behind it. The user touches the picture and sees nothing until the next screen opens. So a working tile and a dead one look the same at the moment of touching, and that is the root of the confusion.

I first need one answer to the question of whether an entry leads anywhere. The condition already exists in onClick: both values non-null. I move it into a small private method, hasDestination, and ask it while binding instead of at tap time. A live entry gets the click listener. Any other entry gets a null listener followed by setClickable(false). That order matters, because setOnClickListener turns the clickable flag on even when it is handed null.

Views are reused, so both directions have to work. A view that last showed a dead entry and now shows a live one becomes clickable again through setOnClickListener. A view going the other way loses both its old listener and its flag. I also call clearColorFilter on every bind, so a tint that was showing when the view was reused cannot travel to another picture.

For the press effect I considered a state list drawable. As a background it would sit behind an opaque picture and stay hidden, and a foreground on an ordinary ImageView needs a fairly recent platform version. A colour filter on the ImageView works on every version and lies over the picture itself. The single-argument setColorFilter blends on top of the existing pixels only, so transparent parts of an image stay transparent. The filter belongs to the drawable and not to the bitmap, so tiles that share a placeholder bitmap do not darken together.

The tint is driven by a touch listener that always returns false, which leaves the view's own click handling in charge. It is attached once, in the branch that inflates a new view, because it holds no data about the entry. On ACTION_DOWN it checks isClickable before tinting. That check is essential: a view that is not clickable declines the touch and receives no later events, so a tint applied there would stay until the next bind.

Clearing the tint has three cases. ACTION_UP is the ordinary end of a tap. ACTION_CANCEL arrives when the surrounding list takes the gesture over for scrolling. ACTION_MOVE matters when the finger slides off: the platform gives up the click once the finger passes the view's bounds plus the touch slop, so I use the same margin from ViewConfiguration. I do not tint again if the finger comes back, since the click is already lost by then and the picture should not promise it.

Take an entry whose goto type and code are both set. Today a touch changes nothing on screen, and release calls go.goTo with the two values and an empty string. With the new lines the picture gets the tint 0x40000000 on touch, about a quarter black, so a white pixel of 255 drops to about 191. Release clears it and then makes the same goTo call. Now take an entry with a type but a null code. Today its image is clickable and the listener runs for nothing; afterwards it is not clickable, no tint appears and no listener exists.

Making the dead image decline touches has a side effect I must deal with. The touch falls through to the list view around it, which would then show its own selector and could fire an item click that the image used to swallow. So the adapter now answers isEnabled per position with the same hasDestination test, and areAllItemsEnabled returns false so that the list view knows to ask. The position is compared with getCount first, because the list is shared with its owner and may have shrunk before the view is told.

The brand home fragment builds two of these adapters, one for the hot list and one for the ad list, and neither constructor call has to change. If a screen also sets an item click listener on its list view, that listener stops firing for entries without a destination, including for any margin around the image. I think that is right for a plain picture, but it is worth checking in the screens that use the adapter.

Two limits are acceptable. The tint appears at the first touch, so the start of a scroll over a live tile can darken it briefly until the cancel arrives. A nearly black picture also shows little change, because the tint only darkens. In addition, the destination is now judged at bind time, so an entry altered in place needs a redraw before its tile changes behaviour, which is already true of the picture it displays.

A test should bind a live entry, a type-only entry and a code-only entry, and check isClickable on each image and isEnabled for each position. It should then reuse one view from live to dead and back again. For the touch side it should send down and up, down and cancel, and down followed by a move far outside, checking that the colour filter is set after the down and gone at the end, and that a down on a dead tile never sets one.

@@ -3,13 +3,16 @@
  * shared default background bitmap passed along. The layoutid given at construction is matched
  * against container ids to pick the image width and height, which DensityUtil computes from fixed
  * dimension pairs; an unmatched id leaves the inflated size. Tapping an image passes the entry's
- * goto type and code to a GoToActivity made from the constructor's context.
+ * goto type and code to a GoToActivity made from the constructor's context, and the image darkens
+ * while it is pressed. An entry lacking either value is a plain picture that takes no taps.
  */
 package com.belrotec.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ImageNineGridTempleteAdapter extends BaseAdapter {
+	// Translucent black laid over an image while a finger is on it.
+	private static final int PRESSED_TINT = 0x40000000;
+
 	private ArrayList<CMSEntity> cmslist;
 	private Context context;
 	private int layoutid;
@@ -57,6 +63,7 @@
 					null);
 			holder.imge = (ImageView) convertView
 					.findViewById(R.id.productImg);
+			holder.imge.setOnTouchListener(new PressTintListener());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,15 +120,20 @@
 				break;
 			}
 			
-			// Reset on each bind so the listener captures this position's entry; nothing happens
-			// unless both goto type and code are non-null.
-			holder.imge.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (cms.getGotoCode() != null && cms.getGotoType() != null) {
+			// Reset on each bind so the listener captures this position's entry and a reused view
+			// keeps neither the tint nor the clickable state of the entry it showed before.
+			holder.imge.clearColorFilter();
+			if (hasDestination(cms)) {
+				holder.imge.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
 						go.goTo(cms.getGotoType(), cms.getGotoCode(), "");
 					}
-				}
-			});
+				});
+			} else {
+				// Setting any listener, even null, turns clickable on, so it is turned off last.
+				holder.imge.setOnClickListener(null);
+				holder.imge.setClickable(false);
+			}
 
 		}
 
@@ -154,4 +166,58 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries without a destination are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list view from showing its selector on a plain picture.
+		return position < getCount() && hasDestination(cmslist.get(position));
+	}
+
+	private boolean hasDestination(CMSEntity cms) {
+		return cms.getGotoCode() != null && cms.getGotoType() != null;
+	}
+
+	/**
+	 * Darkens a clickable image while it is pressed. Never consumes the event, so the image's own
+	 * click handling goes on as usual.
+	 */
+	private static class PressTintListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An image that is not clickable gets no later event to clear the tint.
+				if (image.isClickable()) {
+					image.setColorFilter(PRESSED_TINT);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(image, event)) {
+					image.clearColorFilter();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				image.clearColorFilter();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		// Same margin as the platform uses before it gives up a click.
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+	}
 }
